The user search list can show information that does not belong to what is currently in the list. When the results are cleared through the adapter, the list view is never told, so it keeps showing the old rows and may fail on its next layout. A null entry that lands in a recycled row keeps showing the previous user's name, age and gender. A user whose gender is -1 (unknown) is shown as male. Every row should show only its current entry: cleared results should disappear, empty entries should show blank rows, and unknown gender should show no label.

The adapter overrides `clear()` so that it only empties `items`. That is the same list the constructor passes to the `ArrayAdapter` parent, so `getCount()` drops to zero at once. Nothing tells the `ListView` about the change, though. The override skips the parent's `clear()`, and with it the notification the parent would normally send. The list view still holds the old row count and the old row views. Until something else triggers a refresh, it keeps drawing users that are no longer in the results. On its next layout pass it will probably notice that the adapter's count changed without a notification and throw. The fix is to call `notifyDataSetChanged()` after emptying the list. I keep the existing null guard on `items` and the current behaviour of clearing the shared list.

I considered calling `super.clear()` instead. It works on the same list and notifies on its own. But it bypasses the null check the override deliberately has, and it depends on the parent's notify-on-change flag rather than stating the intent. An explicit notification right after `items.clear()` is the smallest change, and its reason is easy to read.

The second problem is in `getView`. Rows are recycled: when `convertView` is not null, the holder comes from its tag and its three text views still show whatever the row last displayed. The binding code writes new texts only inside `if (user != null)`, and there is no else branch. If the list holds a null entry and that position gets a recycled row, the previous user's name, age text and gender label stay on screen for the empty slot. The code clearly expects null entries, since it checks for them. It just stops halfway. Adding an else branch that sets all three views to empty text finishes that handling.

The third problem is the gender label. The existing comment says gender 0 shows female and every other value, including -1, shows male. The fact that -1 is named suggests it is a sentinel for "not set". Showing male for it is a wrong fact on screen rather than a choice. I want -1 to show no label, 0 to stay female, and every other value to stay male. That way no existing mapping besides the sentinel changes. I read the gender once into a local so the checks do not call the getter repeatedly. I also rewrite the comment so it describes the new mapping instead of the old one.

I looked at mapping only 1 to male and blanking everything else. Nothing in this code says which values besides 0 and -1 are valid, so narrowing the male case would be a guess. It could hide labels that show correctly today. Handling only the value the comment already names keeps the change grounded.

Some concrete cases. Suppose the results are Ann (gender 0) then a null entry. The row for position 1 is a recycled view that last showed Bob, age 30, male. Today that row still reads Bob, Bob's age text and "male". After the change it shows three empty texts. A user Cy with gender -1 today gets the male string in the label view. After the change that view is empty, while the name and age text are still bound as before. Clearing a list of five results today leaves `getCount()` at 0 while the list view still assumes five rows. After the change the list view is told at once and redraws an empty list.

The holder fields stay as they are: `nameView` holds the gender label and `messageView` holds the name. The blanking branch follows that same mapping, so each view is reset to match what the non-null branch writes into it. The class header comment describes how recycled rows are rebound and says that `clear` works on the constructor's list. I extend it to mention that a null entry blanks the row and that clearing notifies the list. That keeps the header true.

A test should cover three things. It should bind a row for one user, then rebind the same view for a null entry and assert all three texts are empty. It should check that gender -1 leaves the label empty, while 0 and 1 still give the female and male strings. Finally, it should register a data set observer, call `clear()` and assert the observer fires and `getCount()` returns 0. The caller that builds the adapter from the search results and the holder constructor taking the adapter are unaffected, since no signature changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of User items, one row each with name, age text and a gender label. A new row gets
  * a FriendViewHolder whose views are found once and kept in the row's tag, and recycled rows reuse
- * that holder and are only rebound. getItem, getCount and clear all work on the list given to the
- * constructor, which is also the list handed to the ArrayAdapter parent.
+ * that holder and are only rebound; a null entry blanks the row's texts so nothing from an earlier
+ * user stays visible. getItem, getCount and clear all work on the list given to the constructor,
+ * which is also the list handed to the ArrayAdapter parent, and clear tells the list it changed.
  */
 package com.alnenex.util;
 
@@ -45,6 +46,9 @@
     public void clear()
     {
     	if(items!=null) items.clear();
+    	// The list is emptied behind the parent's back, so the ListView has to be told that the
+    	// rows it still shows are gone.
+    	notifyDataSetChanged();
     }
 
 	@Override
@@ -83,12 +87,22 @@
 			holder.timeView.setText(context.getString(
 					R.string.user_age_, String.valueOf(user.getAge())));
 			
-			// Gender 0 shows the female label, and every other value, including -1, shows male.
-			if(user.getGender()==0){
+			// Gender 0 shows the female label, -1 means the gender is unknown and shows no
+			// label, and every other value shows male.
+			int gender = user.getGender();
+			if(gender==0){
 				holder.nameView.setText(context.getString(R.string.female));
+			}else if(gender==-1){
+				holder.nameView.setText("");
 			}else{
 				holder.nameView.setText(context.getString(R.string.male));
 			}		
+		   }else{
+			// A recycled row still holds the previous user's texts, so an empty entry must
+			// blank them instead of leaving them on screen.
+			holder.messageView.setText("");
+			holder.timeView.setText("");
+			holder.nameView.setText("");
 		   }
 
 		return view;
